Paging in the shop product grid never reaches an end. When a later page comes back empty, load-more keeps requesting ever higher page numbers. The footer gives no sign that the list is finished, and pageNo drifts past the last real page. Refused load-more gestures still raise the page number.

A response that started before a pull-to-refresh can also land after the refresh has rebuilt page 1. It then appends old items, or turns load-more off for the fresh list.

An empty later page should end the list, keep pageNo on the last real page and show that state in the footer until the next refresh. Responses overtaken by a refresh should be ignored.

Today load-more works like this. onLoadMore raises pageNo by one before it looks at hasData, then either calls getProductList or just finishes the footer. hasData is cleared in only one place: onNext, when the response code is not 200. A page after the first that comes back with an empty data list goes into the same branch as an empty first page. That branch detaches and reattaches the shared emptyView and, because pageNo is not 1, leaves productList alone. hasData stays true and pageNo stays on the empty page. So the next pull on the footer asks for the page after that, and the one after that, with no end.

Take a column with two pages of 20 items. Page 1 gives 20 rows and a load-more gives 40 with pageNo at 2. The next load-more asks for page 3 and gets nothing, so the list stays at 40 but pageNo is now 3 and hasData is still true. Every further load-more sends another request, for pages 4, 5 and on. The footer just finishes each time as if more might come. Even once hasData is false after a non-200 code, onLoadMore still increments pageNo on every refused gesture. The field then counts gestures, not pages.

The second weakness sits in getProductList itself. Its javadoc says the final pageNo parameter lets the callbacks know which page a response belongs to even if the field changes meanwhile. But nothing in onNext asks whether the response still matters. Suppose a load-more for page 3 is in flight and a refresh starts, or the first request from initData is still pending when the user pulls down. Whether the layout lets both gestures overlap is probably restricted by the library, but this code does not rely on that.

In that case the refresh resets pageNo to 1, and its response clears the list and fills 20 rows. When the page 3 response then arrives, its own pageNo is 3, so it skips the clear and appends 20 more rows. The screen now shows page 1 followed by page 3, while the field says 1. The next load-more asks for page 2, so items end up out of order. A stale non-200 response is just as harmful: it sets hasData to false and turns load-more off for a list that has just been refreshed. onError has a partial guard, since it rolls back only when the field still equals the failed page. Even so, it still ends the spinners on behalf of a request that no longer matters.

For the stale case I want a generation number, not a bare check of the field. The field check in onError can be fooled when a new request happens to be for the same page number as an old one. I add a listGeneration counter that getProductList raises whenever it is asked for page 1. Every request captures the current value in a final local, generation, before subscribing.

A load-more started after a refresh shares the refresh's generation, so it is never dropped by mistake. Anything started before the latest page-1 request carries a lower number. A small isStale helper compares the two. onNext returns at once for a stale response, before touching the spinners, hasData or the list. onError skips its spinner and rollback work in the same case but still calls super.onError. That keeps whatever DefaultObserver does with errors, probably a message to the user, exactly as today. The current request finishes the spinners itself, so nothing is left spinning.

I considered a plain counter raised on every request, not just page 1. It would drop a refresh's own response whenever a load-more was fired while the refresh was still pending. That is the wrong way round, because the refresh defines the list and the load-more builds on it. Raising the generation only on page 1 matches what a refresh means: it starts a new list.

For the end of the list, an empty page after the first now counts as the end of the column. In that case onNext sets hasData to false and steps pageNo back to the last page that had items. The footer is ended with SmartRefreshLayout's finishLoadMoreWithNoMoreData in place of finishLoadMore, so the user sees that nothing more is coming.

To do that cleanly, refreshAndLoadMore takes a noMoreData flag. onNext computes that flag up front: the code must be 200, pageNo must be above 1, and the data must be empty. It then calls refreshAndLoadMore with the flag at the top, as today. So the spinners still end before any early return, including the non-200 one. onError passes false. Finishing the footer twice, once normally and once with no more data, would have been messier.

The rollback logic that sat inline in onError moves into a rollBackPage helper. It is now shared by the error path and the empty-page path. The condition stays the same: the failed page must be above 1, and the field must still point at it. So page 1 is never rolled back, and a page the field has already moved past is left alone. The comment with the 3-to-2 example moves with it onto the helper.

onLoadMore now raises pageNo only inside the hasData branch, so a refused gesture no longer moves it. The else branch still calls finishLoadMore on the layout it is handed, and the comment there stays true. onRefresh, besides resetting pageNo and hasData, calls setNoMoreData(false) on the layout. Otherwise the footer could stay in its finished state after the column is refreshed. The library may reset that on finishRefresh anyway, but saying it explicitly costs nothing and does not depend on the version.

The empty-view handling for page 1 is unchanged. The view is detached from any parent, handed to the adapter, and the list is cleared and notified. The only difference is that an empty later page no longer reattaches emptyView. The adapter probably shows that view only when its list is empty, which it is not then, so nothing visible changes. It also avoids pointless view juggling at the end of every column.

The non-200 path still clears hasData and leaves the list and pageNo as they were. It is not treated as an end of list, because a bad code may be a server problem, not proof that the column has run out. The footer is finished normally there.

Back to the two-page column under the new lines. Page 3 comes back empty: the list stays at 40 rows, hasData becomes false, and pageNo returns to 2. The footer reports no more data. A further load-more sends no request and leaves pageNo at 2. A refresh puts pageNo at 1, re-enables load-more and clears the footer state. In the overlap case, the refresh raises the generation from 1 to 2. The page 3 response still carries 1, so it is dropped and the list holds only the fresh page 1. The next load-more correctly asks for page 2.

The names the launching Intent relies on do not change: the title, index, sort and columnId extras, and the class itself, which other screens start with an explicit Intent. onViewClicked, which the generated binding calls, is untouched. Every new member is private.

A test should pin these sequences down. First, an empty page 3 after two full pages keeps 40 items, leaves pageNo at 2 and makes the next load-more a no-op. Second, a response for page 3 that arrives after a refresh's page 1 changes neither the list, hasData nor pageNo. Third, an error on page 3 still rolls pageNo back to 2 so the same page is asked for again. Fourth, a refresh after the end was reached fetches page 1 and allows load-more again.

@@ -85,10 +85,15 @@
      */
     private int pageNo = 1;
     /**
-     * Gates load-more requests; cleared when a response code is not 200 and set again only by a
-     * refresh.
+     * Gates load-more requests; cleared when a response code is not 200 or when a page after the
+     * first comes back empty, and set again only by a refresh.
      */
     private boolean hasData = true;
+    /**
+     * Raised each time page 1 is requested, so a response to a request made before the latest
+     * refresh can be recognised and dropped instead of being merged into the fresh list.
+     */
+    private int listGeneration = 0;
     /**
      * The adapter is given this same list, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -161,12 +166,36 @@
 
     /**
      * Ends both the refresh header and the load-more footer, since either gesture may have started
-     * the request; it is called on success and on error.
-     */
-    private void refreshAndLoadMore() {
+     * the request; it is called on success and on error. With noMoreData the footer is left
+     * showing that the column has no further pages, until a refresh clears it.
+     */
+    private void refreshAndLoadMore(boolean noMoreData) {
         if (activityShopProductListBoxView != null) {
             activityShopProductListBoxView.finishRefresh();
-            activityShopProductListBoxView.finishLoadMore();
+            if (noMoreData) {
+                activityShopProductListBoxView.finishLoadMoreWithNoMoreData();
+            } else {
+                activityShopProductListBoxView.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * True when page 1 has been requested again since the request of the given generation was
+     * made, so its response no longer belongs to the list on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Steps pageNo back from a page that failed or came back empty, but only if the field still
+     * points at that page, e.g. load-more raised it to 3 and page 3 failed, so it returns to 2 and
+     * the next load-more asks for 3 again; page 1 is left alone.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && pageNo == failedPage) {
+            pageNo = failedPage - 1;
         }
     }
 
@@ -179,9 +208,10 @@
         activityShopProductListBoxView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the check, so a load-more after page 1 asks for page 2.
-                pageNo = pageNo + 1;
+                // Raised only when a request is really made, so a load-more after page 1 asks for
+                // page 2 and a refused load-more does not move pageNo past the last real page.
                 if (hasData) {
+                    pageNo = pageNo + 1;
                     getProductList(columnId, pageNo);
                 } else {
                     // Without this call the load-more footer would keep spinning when no request
@@ -194,6 +224,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNo = 1;
                 hasData = true;
+                // Lets the footer load again after an empty page marked the column as finished.
+                refreshLayout.setNoMoreData(false);
                 getProductList(columnId, pageNo);
             }
         });
@@ -201,35 +233,52 @@
 
     /**
      * The parameter shadows the field; being final, it lets the callbacks know which page this
-     * response belongs to even if the field changes meanwhile.
+     * response belongs to even if the field changes meanwhile. A request for page 1 starts a new
+     * generation, and responses to requests of an older generation are dropped untouched.
      */
     private void getProductList(String columnId, final int pageNo) {
+        if (pageNo == 1) {
+            listGeneration = listGeneration + 1;
+        }
+        final int generation = listGeneration;
         Observable<ColumnProductsResponse> observable = ApiManger.sugarApi().getColumnProducts(columnId, pageNo);
 
         RxTools.setSubscribe(observable, new DefaultObserver<ColumnProductsResponse>() {
 
             @Override
             public void onNext(@NonNull ColumnProductsResponse columnProductsRsp) {
+                // A response from before the latest refresh would mix old pages into the new
+                // list, so it is ignored; the current request ends the spinners itself.
+                if (isStale(generation)) {
+                    return;
+                }
+                boolean reachedEnd = columnProductsRsp.code == 200 && pageNo > 1
+                        && columnProductsRsp.data.size() == 0;
                 // Stopping the spinners first means they end even when a non-200 code returns
-                // early below.
-                refreshAndLoadMore();
+                // early below; an empty later page leaves the footer showing the end of the list.
+                refreshAndLoadMore(reachedEnd);
                 // A non-200 code leaves the current list unchanged and disables load-more until
                 // the next refresh.
                 if (columnProductsRsp.code != 200) {
                     hasData = false;
                     return;
                 }
-                // A View can have only one parent, so the reused empty view is detached before
-                // being handed to the adapter; only page 1 clears the list, so an empty later page
-                // keeps the items already shown.
                 if (columnProductsRsp.data.size() == 0) {
-                    if (emptyView.getParent() != null) {
-                        ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-                    }
-                    itemProductVAdapter.setEmptyView(emptyView);
                     if (pageNo == 1) {
+                        // A View can have only one parent, so the reused empty view is detached
+                        // before being handed to the adapter.
+                        if (emptyView.getParent() != null) {
+                            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+                        }
+                        itemProductVAdapter.setEmptyView(emptyView);
                         productList.clear();
                         itemProductVAdapter.notifyDataSetChanged();
+                    } else {
+                        // An empty later page ends the column: the items already shown stay,
+                        // pageNo returns to the last page that had items, and load-more stops
+                        // until the next refresh.
+                        hasData = false;
+                        rollBackPage(pageNo);
                     }
                 } else {
                     // Page 1 replaces the list and later pages append, e.g. 20 items from page 1
@@ -255,12 +304,11 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                refreshAndLoadMore();
-                // Rolls back only if the field still points at the failed page, e.g. load-more
-                // raised it to 3 and page 3 failed, so it returns to 2 and the next load-more asks
-                // for 3 again; page 1 and pages already superseded by a refresh are left alone.
-                if (pageNo > 1 && ShopActivity.this.pageNo == pageNo) {
-                    ShopActivity.this.pageNo = pageNo - 1;
+                // A failure from before the latest refresh leaves the spinners and pageNo to the
+                // current request; otherwise the failed page is asked for again next time.
+                if (!isStale(generation)) {
+                    refreshAndLoadMore(false);
+                    rollBackPage(pageNo);
                 }
                 super.onError(e);
             }
